When a device is picked from the device list and the connection attempt fails, the user is never told. If opening the port throws, the error is swallowed. If the loading timer runs out, the port is closed and the timers stopped, but the screen stays silent. The user is left waiting for a connection that has already been given up.

The app already shows localized toasts for success and for a lost connection. A failed attempt should get the same kind of localized notice. Individual screens should also be able to react to the failure in their own way.

Connecting works in two stages. First, onActivityResult posts a delayed message to portOpenHandler. That handler calls Data.HeartiSense_Bluetooth.openPort(selected), starts an SH_Timer feeding loadingTimerHandler, and sets useLoadingTimer. Then each TICK increments loadingTime. Once loadingTime passes 1500, loadingTimerHandler closes the port, clears useLoadingTimer, stops and nulls Data.connectTimer, and stops Data.kitResendTimer. Nothing in either path reports anything. The try in portOpenHandler ends in an empty catch(Exception e){}, so a throwing openPort leaves no trace at all. The timeout branch simply stops.

So there are two distinct ways an attempt ends in failure, and both are silent. A success toast (show_success_dialog) and a lost-connection toast (show_disconnect_dialog) already exist, and probably subclasses call them when the link comes up or drops. Failure is the missing third case.

I want one place that both failure paths reach. That place is a protected onConnectFailed method. By default it shows a new localized toast, show_fail_dialog, written in the same shape as the two existing toasts: "en" gets English, and anything else gets Korean, as show_disconnect_dialog already does. Making it an overridable hook, rather than calling the toast directly in both handlers, lets a screen such as the connection check screen do more on failure, for example re-enable its own controls, while every other screen still gets the toast for free. I considered a dialog instead of a toast. The neighbouring connection messages are all toasts, though, and a modal dialog popping up from a timer tick would be out of character. So I choose a toast.

In loadingTimerHandler the call goes at the end of the timeout branch, after the kitResendTimer is stopped. The branch sits inside the useLoadingTimer && !isQuit check, so it cannot fire after the activity is destroyed. It also cannot fire twice, because useLoadingTimer is set to false just before, and later ticks skip the branch. If closePort itself throws, the surrounding catch swallows the exception before the notice is reached. That matches how the branch treats errors today, and I leave it alone.

In portOpenHandler the empty catch gains a call to onConnectFailed, guarded by !isQuit. The message is posted with a 500 ms delay, so the activity may already be gone when it runs. onCreate clears isQuit and onDestroy sets it, so the guard keeps a destroyed screen from raising a toast. The catch also covers a throwing timer start after a successful open. In that case useLoadingTimer is never set and no timeout will follow either. Reporting failure there is therefore right, because the attempt is effectively over.

Two comments become false and need mending. The class header says ticks drive the handler until the attempt is abandoned, and it should now mention the notice. The Javadoc on portOpenHandler says the exception is discarded before useLoadingTimer is set. That is still true of the flag, but it must now say that the failure hook runs instead of nothing happening.

Take an example with Data.language "en". Today, when loadingTime reaches 1501, the port closes and the timers stop, with nothing on screen. With the change, the same tick also shows "Connection failed.". With language "kr", or any other value, the toast reads in Korean. If openPort throws while the activity is alive, today nothing at all happens. Afterwards the same toast appears once. If it throws after onDestroy has set isQuit, nothing appears, as before.

A test should pin down three things. The first is that exactly one failure notice follows a timeout, even though ticks keep coming until the timer is stopped. The second is that a throwing openPort produces the notice only when isQuit is false. The third is that a subclass override of onConnectFailed replaces the default toast.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. Each instance registers itself with a shared
  * ActivityManager while it lives. When a device is picked from the device list, onActivityResult
  * wraps it as a port and posts a delayed message to portOpenHandler, which opens the port and
- * starts a timer whose ticks drive loadingTimerHandler until the attempt is abandoned. It also
+ * starts a timer whose ticks drive loadingTimerHandler until the attempt is abandoned. A failed
+ * attempt (the open throws or the timer runs out) calls onConnectFailed, which by default shows a
+ * localized toast and can be overridden by screens that need to react. It also
  * provides a localized back-to-main dialog and toasts, multiple-choice answer checking, packet
  * logging, frame validation, and two holders pairing image views with layouts.
  */
@@ -50,7 +52,8 @@
 	/**
 	 * Runs 500 ms after onActivityResult posts to it, and opens the port for whatever `selected`
 	 * holds then. It resets loadingTime so each attempt counts from zero. If the open or the timer
-	 * start throws, the exception is discarded before useLoadingTimer is set.
+	 * start throws, useLoadingTimer is not set and, unless the activity is already destroyed,
+	 * onConnectFailed is called.
 	 */
 	Handler portOpenHandler = new Handler() {
 
@@ -63,7 +66,10 @@
 				useLoadingTimer = true;
 				loadingTime = 0;
 			}
-			catch(Exception e){}
+			catch(Exception e){
+				if(!isQuit)
+					onConnectFailed();
+			}
 		};
 	};
 
@@ -93,6 +99,8 @@
 							
 							if(Data.kitResendTimer != null)
 								Data.kitResendTimer.stop();
+
+							onConnectFailed();
 
 
 						}
@@ -193,6 +201,29 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Called once when a connection attempt is given up, either because opening the port threw
+	 * or because the loading timer ran out. Shows a localized toast by default; screens that need
+	 * to do more can override it.
+	 */
+	protected void onConnectFailed()
+	{
+		show_fail_dialog();
+	}
+	protected void show_fail_dialog()
+	{
+		if(Data.language.equals("en"))
+		{
+		Toast.makeText(getApplicationContext(), "Connection failed.",
+				Toast.LENGTH_SHORT).show();
+		
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "연결에 실패하였습니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	protected void finish_activity(){
 		System.gc();		
 			finish();
